Picking a texture decodes the whole drawable at full resolution just to fill five small ratio previews, which wastes memory and can run out of it on large textures. Backgrounds use a fixed shrink factor that ignores the image's real size. Both kinds of pick should decode to a preview size that suits the image.

In onImageSelected, a Background pick builds a BitmapFactory.Options, sets inJustDecodeBounds to true, then sets it straight back to false without ever running a bounds pass. It then decodes with a hard-coded inSampleSize of 10, which the decoder rounds down to 8. A Texture pick skips options entirely and calls decodeResource at native size. The only use of temp is to cut five centered ratio crops for the preview tiles. A large texture is therefore fully decoded on every tap and then sliced into copies. For example, a 2400x2400 texture costs about 23 MB as ARGB before any crop is made, which invites OutOfMemoryError on smaller devices. The fixed factor for backgrounds has the opposite problem: an 800-pixel side ends up at only 100 pixels, whatever the drawable's real size.

I will move both drawable paths onto one private decoder. It does a real bounds pass with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps the longer side at or above 300 pixels, the same size as the solid bitmap the Color branch already builds. Only then does it decode. I prefer this to putting a fixed factor on textures as well. A fixed factor is the weakness the background code already shows: it is too coarse for small drawables and may still be too large for big ones. Powers of two match what the decoder honours anyway.

The cropping logic needs no change, because heightForRatio and widthForRatio depend only on the bitmap's proportions. The crops stay centered at the same ratios, just on a smaller source. If the bounds pass fails, outWidth and outHeight are -1. The loop test is then false at once and the drawable decodes unsampled, which is today's behaviour for textures. The Color branch and the stored selectedIndex, profileType and color are not affected, and result() returns the same extras.

With the new code, the 2400-pixel texture gets sample size 8 and decodes at about 300 pixels, where today it decodes at 2400. An 800-pixel background gets sample size 2 and decodes at about 400 pixels, where today it is 100. A test should pick a texture and check that the square tile's bitmap is much smaller than the drawable's native size. It should also check that the 16:9 tile still has a 16:9 shape.

@@ -430,18 +430,9 @@
         // FontHelper's arrays; a Color pick builds a 300x300 bitmap filled with "#" plus the hex
         // string.
         if (profileType.equals("Background")) {
-            // The decoder rounds inSampleSize 10 down to a power of two, 8, so an 800-pixel side
-            // is decoded at 100 pixels.
-            int sampleSize = 10;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
-            temp = BitmapFactory.decodeResource(getResources(), FontHelper.backgroundResources[tabIndex], options);
+            temp = decodePreview(FontHelper.backgroundResources[tabIndex]);
         } else if (profileType.equals("Texture")) {
-            temp = BitmapFactory.decodeResource(getResources(), FontHelper.textureResources[tabIndex]);
+            temp = decodePreview(FontHelper.textureResources[tabIndex]);
         } else if (profileType.equals("Color")){
             temp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             temp.eraseColor(Color.parseColor("#"+cl));
@@ -537,4 +528,22 @@
     private float widthForRatio(int rw, int rh, float width, float height) {
         return (rw * height) / rh;
     }
+
+    // Decodes a bundled drawable for the ratio tiles only. A bounds pass reads its size first,
+    // then it is sampled down by the largest power of two that keeps the longer side at or above
+    // 300 pixels, the size of the color bitmap, so an 800-pixel side is decoded at 400 pixels.
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= 300)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
